The device role profiles landing page can only ever list templates of the "generic" family, and every row is stamped with one fixed image reference. Anyone who wants a landing page for another template family, or wants rows to keep the image the template already carries, has to copy the whole load action. Subclasses should be able to choose which family is listed and which image each row shows. Today's page must behave exactly as before: the same family, the same image reference and the same paging.

The action has one real job, which is to turn a page of CDCMTemplateMO objects from the template manager into grid rows. Two choices inside fetchObjectList are hard-coded. The literal "generic" is passed to both getTemplates calls: the paged call that feeds the grid and the unpaged one whose result is thrown away. Inside the loop, every template then gets setImageName with one long fixed reference string, whatever image the template had before. The class already uses an override hook for this kind of variation, getUIModelDefRootName, whose javadoc says derived classes can override it to supply their own root name. The family and the image have no such hook, so a sibling landing page for a different family would have to copy fetchObjectList in full.

I want two protected hooks that follow the getUIModelDefRootName pattern. The first is getTemplateFamily(), which returns the family to list. The second is getTemplateImageName(CDCMTemplateMO), which returns the image reference for one row. Their defaults return the values used today, so this class keeps its current behaviour. That matters because DeviceRoleProfilesLandingPage builds its URL from this exact class through JxServlet.constructActionURL, and that page must not change. I move the two literals into protected static final constants, DEFAULT_TEMPLATE_FAMILY and DEFAULT_TEMPLATE_IMAGE. That gives them names, and a subclass can fall back to them or build on them. The image string stays character for character the same, because the client probably parses its moid, ts and default parts.

I could instead read the family from a request parameter. But nothing in this file shows how the base grid action exposes the request. A URL-driven family would also change what the existing page's URL can produce. Subclass hooks match the mechanism the class already offers and keep the change inside this file.

The image hook takes the template as its argument, even though the default ignores it. That lets a subclass pick an image per row without overriding the whole method. I also let the hook return null to mean "leave this template's image alone". In that case the loop skips setImageName, so a subclass can keep whatever image the manager already set. The default never returns null, so today every row is still overwritten.

For the family, a subclass override might return null or an empty string. Passing either to getTemplates would probably give an empty or undefined result. So fetchObjectList falls back to DEFAULT_TEMPLATE_FAMILY when the hook returns null or "". The resolved family goes to both getTemplates calls, the paged one and the discarded unpaged one. The two calls then always ask about the same family, as they do now with the shared literal. I am deliberately leaving the discarded call in place. Whether it is needed is a separate question from this option, and its comment stays accurate.

Several comments change meaning and have to be updated. The one saying the paged call fetches only "generic" templates now refers to the configured family. The comment above setImageName should say the reference comes from the hook, explain what the default does and what null means. The fetchObjectList javadoc gains a sentence naming getTemplateFamily. A short class javadoc explains both hooks, so a subclass author knows they exist.

Edge cases are limited. If the template manager returns a null page, the code still returns an empty list before the image hook is consulted, and an exception still ends in the trailing return null. If the manager lookup fails, the result is still null. The hooks are called only after the manager lookup succeeds, so no failure path changes. getTemplateFamily is called once per fetch, not once per row, and getTemplateImageName is called once per row.

Here are two examples. With the class as it is, a request for any page currently calls getTemplates("generic", ctx) and sets every row's image to the "&moid=...&default=/images/Generic_Device_Template.png" string. After the change, the default getTemplateFamily returns DEFAULT_TEMPLATE_FAMILY, which is "generic", so the call is the same. The default getTemplateImageName returns DEFAULT_TEMPLATE_IMAGE, which is the same string, so the rows come out identical. Now take a subclass whose getTemplateFamily returns "switch" and whose getTemplateImageName returns null. It would call getTemplates("switch", ctx) and getTemplates("switch"), and hand its rows back with their original images. If the same subclass returned "" as the family, it would fall back to "generic".

A test should pin down three things with a stub manager. First, the default action passes "generic" to both getTemplates calls and sets exactly DEFAULT_TEMPLATE_IMAGE on each row. Second, an overriding subclass's family reaches both calls, and a null image skips setImageName. Third, a null or empty family falls back to "generic".

@@ -12,7 +12,18 @@
 import net.jalnero.jmp.cdcm.templateManager.ui.extjsUI.model.DeviceRoleProfilesUIConstants;
 import net.jalnero.jmp.cmp.system.JxServiceLocator;
 
+/**
+ * Loads the device role profiles landing page grid from the CDCM template manager.
+ * Derived classes can override getTemplateFamily() to list another template family and
+ * getTemplateImageName(CDCMTemplateMO) to choose the image reference of each row.
+ */
 public class DeviceRoleProfilesLandingPageLoadAction extends JxLandingPageGridLoadAction {
+
+	/** Template family listed when getTemplateFamily() is not overridden or gives no value. */
+	protected static final String DEFAULT_TEMPLATE_FAMILY = "generic";
+
+	/** Image reference given to every row by default; its "default" part points at the generic device template image. */
+	protected static final String DEFAULT_TEMPLATE_IMAGE = "&moid=net.jalnero.jmp.cdcm.templateManager.jpa.CDCMTemplate:98310&ts=1249591461777&default=/images/Generic_Device_Template.png";
 	
 	/**
 	 * Library specific implementation for retrieving the RootSchema node String key. 
@@ -24,7 +35,29 @@
 	}
 
 	/**
+	 * Template family whose templates are listed on the landing page.
+	 * Derived classes can override to list another family. A null or empty value
+	 * falls back to DEFAULT_TEMPLATE_FAMILY.
+	 * @return template family string
+	 */
+	protected String getTemplateFamily() {
+		return DEFAULT_TEMPLATE_FAMILY;
+	}
+
+	/**
+	 * Image reference to set on the given template row.
+	 * Derived classes can override to choose an image per template. Returning null
+	 * leaves the image already carried by the template untouched.
+	 * @param template the template about to be added to the grid
+	 * @return image reference string, or null to keep the template's own image
+	 */
+	protected String getTemplateImageName(CDCMTemplateMO template) {
+		return DEFAULT_TEMPLATE_IMAGE;
+	}
+
+	/**
 	 * Fetch the data record objects and return the list using the specified paging context.
+	 * Only templates of the family returned by getTemplateFamily() are fetched.
 	 * 
 	 * @param ctx
 	 * @return List<CDCMTemplateMO>
@@ -38,10 +71,14 @@
 			try {
 			    JxUIModelDefBuilderAction.enableClientNotificationForReturnedObjectCategory(getUIModelDef(), ctx);
 
-				// Fetches only the "generic" templates for the requested page.
-				tList = templateManager.getTemplates("generic", ctx);
+				// Fetches only the templates of the configured family for the requested page.
+				String family = getTemplateFamily();
+				if (family == null || family.length() == 0) {
+					family = DEFAULT_TEMPLATE_FAMILY;
+				}
+				tList = templateManager.getTemplates(family, ctx);
 				// Result is discarded; only the paged call above feeds the grid.
-				templateManager.getTemplates("generic");
+				templateManager.getTemplates(family);
 
 
 				List<CDCMTemplateMO> aList = new ArrayList<CDCMTemplateMO>(); 
@@ -53,9 +90,13 @@
 
 				for(CDCMTemplateMO templatet : tList){
 					CDCMTemplateMO template = templatet;
-					// Every row gets the same image reference; its "default" part points at the
-					// generic device template image.
-					template.setImageName("&moid=net.jalnero.jmp.cdcm.templateManager.jpa.CDCMTemplate:98310&ts=1249591461777&default=/images/Generic_Device_Template.png");
+					// The image reference comes from getTemplateImageName; by default every row
+					// gets the same reference, whose "default" part points at the generic device
+					// template image. A null reference leaves the template's own image untouched.
+					String imageName = getTemplateImageName(template);
+					if (imageName != null) {
+						template.setImageName(imageName);
+					}
 					aList.add(template);
 				}
 
